The navigation action can only be triggered. Its guard is checked inside the trigger: a positive l() for kind 0, a() for kinds 1 and 3, and c() for the rest. A screen that wants to grey out its previous or next control has no way to ask whether pressing it would do anything. The only option is to copy those per-kind conditions, and the copy can drift from the action itself.

The action should answer "would navigating now start a job?" without launching anything. Triggering it should keep its current behaviour and return values.

Today everything happens in a(). It switches on kind. For kind 0 it reads state.l() and launches a NavigationJob of kind 0 when the value is above 0, then returns Unit. Kinds 1 and 3 check state.a() and launch job kind 3. Kind 2 and the default branch check state.c() and launch job kind 4. These return a boxed Boolean that says whether a launch happened. The guard and the side effect are fused in each branch, so the only way to learn the guard's answer is to fire the action.

For kinds 1, 2, 3 and above, the Boolean result is a partial signal, but only after the fact. For kind 0 there is not even that, since it returns Unit. A UI that wants to disable a control before the user presses it has to look at state itself and know which getter belongs to which kind. That mapping lives only in these switch cases. Any caller that duplicates it has to track the quirks: kinds 1 and 3 share a condition, and kind 2 shares one with every kind from 4 up.

I want a side-effect-free query on the action that returns the same condition a() would test. I will add a public boolean method with its own switch on kind. Case 0 returns state.l() > 0. Cases 1 and 3 fall together to state.a(). The default branch, which also covers 2, returns state.c(). This follows the grouping the field comment already describes.

I will then make every branch of a() test that method in place of its inline condition. This way there is one definition of "can navigate" rather than two that must stay in sync. I considered having a() call the query once before the switch. That would reshape the method more than needed and blur kind 0's different return type. Swapping the condition expression in each of the five branches keeps launch targets, job kinds and return values exactly as they are. currentIndex is still used to build each NavigationJob, so that local stays.

The obvious alternative is to make kind 0 return a Boolean like the others and let callers probe by invoking. I reject it for two reasons. Invoking launches a coroutine, so probing is not an option. Changing kind 0's return from Unit to Boolean would also change what existing callers get back.

For edge cases, negative kinds reach the default branch in a(), and they reach the default branch in the new method too, so both agree on state.c(). The query reads the state at one instant. By the time a() runs, a(), c() or l() may have changed. a() still checks again through the same method, so a stale "true" from the query can never force a launch. This relies on l(), a() and c() being plain reads with no side effects, which is probably the case for getters on the pager state, but it still has to be checked. Kind 0's behaviour at l() equal to 0 is unchanged: no job, Unit returned. The existing comment about the first index stays accurate.

Two examples. With kind 0 and state.l() returning 0, today the only observable result of a() is Unit with nothing launched, and a caller cannot tell this from a launch. Afterwards the new query returns false, and a() still returns Unit without launching. With kind 3 and state.a() returning true, today a() launches a job of kind 3 and returns true. Afterwards the query returns true, and a() still launches job kind 3 and returns true.

A test should pin the query against a() for each group. It should cover kind 0 with l() at 0 and at 1, kinds 1 and 3 with a() false and true, and kinds 2, 4 and a negative value with c() false and true. For every Boolean-returning kind, the query should equal a()'s result. The query alone must never launch anything on the scope. I will also extend the header comment so it mentions the query.

@@ -2,7 +2,9 @@
  * Navigation callbacks selected by kind. Kind 0 launches a NavigationJob of kind 0 on scope when
  * state.l() is above 0, and returns Unit. Kinds 1 and 3 launch job kind 3 when state.a() is true.
  * Kind 2 and every value from 4 up launch job kind 4 when state.c() is true. Every kind except 0
- * returns a Boolean that is true exactly when a job was launched.
+ * returns a Boolean that is true exactly when a job was launched. canNavigate() reports the same
+ * condition for the current state without launching anything, so a screen can enable or disable
+ * its control ahead of time.
  */
 package app.ui.evaluation;
 
@@ -27,6 +29,25 @@
         }
     }
 
+    /**
+     * Indique si a() lancerait une navigation dans l'état courant, sans rien lancer.
+     * Kind 0 requires l() above 0, kinds 1 and 3 require a(), every other kind requires c().
+     */
+    public final boolean canNavigate() {
+        switch (this.kind) {
+            case 0: {
+                return this.state.l() > 0;
+            }
+            case 1:
+            case 3: {
+                return this.state.a();
+            }
+            default: {
+                return this.state.c();
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -34,7 +55,7 @@
                 z.c_2 currentIndex = this.state;
                 // At l() 0 or below nothing is launched, so kind 0 never starts a job from the
                 // first index.
-                if (currentIndex.l() > 0) {
+                if (canNavigate()) {
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationJob(currentIndex, null, 0));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -42,7 +63,7 @@
             case 1: {
                 z.c_2 currentIndex = this.state;
                 boolean performNavigation;
-                if (currentIndex.a()) {
+                if (canNavigate()) {
                     // launch returns without waiting, so true reports that a job was started, not
                     // that it completed.
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationJob(currentIndex, null, 3));
@@ -57,7 +78,7 @@
             case 2: {
                 z.c_2 currentIndex = this.state;
                 boolean performNavigation;
-                if (currentIndex.c()) {
+                if (canNavigate()) {
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationJob(currentIndex, null, 4));
                     performNavigation = true;
                 } else {
@@ -68,7 +89,7 @@
             case 3: {
                 z.c_2 currentIndex = this.state;
                 boolean performNavigation;
-                if (currentIndex.a()) {
+                if (canNavigate()) {
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationJob(currentIndex, null, 3));
                     performNavigation = true;
                 } else {
@@ -79,7 +100,7 @@
             default: {
                 z.c_2 currentIndex = this.state;
                 boolean performNavigation;
-                if (currentIndex.c()) {
+                if (canNavigate()) {
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationJob(currentIndex, null, 4));
                     performNavigation = true;
                 } else {
